The record type on the add/edit bill screen is unreliable. Choosing "转账" or "自定义" switches the type label and title at once, before any contact or image is picked. Backing out of that screen leaves a transfer or custom title next to the previous icon, and the saved record does not match what was chosen. Editing an existing record shows no type at all, and the random-title button does nothing for it. The type should change only when a usable contact or image comes back. An edited record should show its type again. The chosen type, icon, contact and time should survive the activity being recreated while the other screen is open.

Today showTypeDialog reacts to a tapped position in two halves. The switch sets iconPath for the three built-in types, or launches PersonListActivity (request code 3) or the image picker (request code 4). After the switch, for every position alike, it writes typeNames[position] into typeView, sets typeIndex and calls refreshTitle. The existing comment admits the consequence: for positions 3 and 4 the type and title change before the other screen returns.

The bad case is easy to follow. Suppose the user picks 红包 with the expense button checked. iconPath becomes String.valueOf(R.mipmap.honbao1) and the title becomes R.string.wx_redbag. Then the user picks 转账 and backs out of the contact list. onActivityResult gets a result code that is not RESULT_OK, so nothing happens there. But typeIndex is already 3, the label reads 转账, and the title has been rewritten to getString(R.string.transfer_to) followed by an empty counterpartName. iconPath is still the red packet icon. saveRecord's checks all pass, so the stored record pairs a red packet icon with a bare transfer title. The same happens with 自定义 and a cancelled image pick, except the title becomes a random entry of contentNames.

The second gap is editing. initData copies the stored icon into iconPath and calls fillForm, but typeIndex stays -1. The field comment presents this as deliberate: it is the only thing that stops onCheckedChanged from overwriting the stored title when the radio buttons change. The cost is that typeView stays blank for an edited record. The iv_random button also calls refreshTitle with typeIndex -1, matches no case and does nothing. That single flag carries two unrelated meanings: what the type is, and whether the title may be regenerated.

The third gap comes from the first fix. Once the type waits for the other screen's result, the activity has to still know what it was waiting for when the result arrives. The contact list and especially the system image picker are the typical moments when Android may destroy and recreate the activity. When that happens, initData runs again. typeIndex, iconPath and counterpartName return to their defaults, and for a new record timeView is reset to the current time. TextView does not keep its text across recreation by default. The EditTexts and radio buttons restore themselves, but nothing else on this screen does.

My plan is a single helper, applyType, that commits a type together with its icon. It sets iconPath, loads it into iconView, sets typeIndex and the label, clears the "keep stored title" state and calls refreshTitle. The three built-in positions call it straight from the dialog. Positions 3 and 4 only start their screens. onActivityResult calls applyType(3, bean.getImage()) after setting counterpartName, or applyType(4, path) once the picked path is non-empty. A cancelled or empty result leaves the previous type, icon and title untouched.

I considered a separate pending-type field that remembers "the user asked for a transfer". It adds nothing, because the request code already says which type the result is for: 3 is the transfer position and 4 is the custom position. That is also why nothing extra has to be saved while the other screen is open. The request code survives recreation by itself.

For the built-in icons I add builtInIcon(position). It returns the mipmap id as a decimal string for positions 0 to 2 and null for the rest. The dialog and the edit-time lookup then share one table instead of repeating the three R.mipmap constants.

Restoring the type of a loaded record is an inference, since TransactionRecordBean stores no type. A stored icon equal to one of the built-in strings gives positions 0 to 2 exactly. Otherwise the title is compared with getString(R.string.transer_from) and getString(R.string.transfer_to). These are the prefixes refreshTitle writes for transfers. On a match the type is 3, and the rest of the title becomes counterpartName, so toggling income and expense later keeps the contact name. Any other non-empty icon is a contact image or a picked path that does not look like a transfer, so it counts as custom (4). An empty icon without a transfer prefix in the title leaves typeIndex at -1. This can misread a custom record whose hand-typed title happens to start with a transfer prefix. That is acceptable, because the only effects are which type label is shown and which title is suggested.

To keep the existing guarantee that editing does not clobber the stored title, I separate that concern into keepStoredTitle. initData sets it to true before fillForm, so the includeGroup.check call inside fillForm cannot trigger a rewrite. onCheckedChanged refreshes only when typeIndex is not -1 and keepStoredTitle is false. The flag is released when the user explicitly asks for a generated title, through applyType or the iv_random click. From then on the radio buttons follow the type, as they already do for new records. fillForm runs before restoreStoredType, so typeIndex is still -1 during that check in any case.

A worked example of editing: take a record whose icon is String.valueOf(R.mipmap.erweima1). Today the screen opens with a blank type, iv_random is inert and toggling the buttons changes nothing. Afterwards the label reads 二维码收款, toggling still leaves the stored title alone, and tapping iv_random with the left button checked writes R.string.get_qrcode. After that tap, switching to the right button writes R.string.scan_qrcode plus a random user's name, exactly as for a new record.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I store typeIndex, iconPath, counterpartName, keepStoredTitle and the timeView text under private keys, which needs the android.os.Bundle import. On restore I call super first. The radio buttons restore during that call and may fire onCheckedChanged. At that moment typeIndex is still -1 for a new record, or keepStoredTitle is still true for an edited one, so no title is regenerated. The title EditText restores its own text anyway. Then I put the fields back, reload the icon and set the label and time. Android probably dispatches onRestoreInstanceState before a pending onActivityResult. If so, a transfer result arriving after recreation finds the restored state, and applyType only has to overwrite it. That ordering is worth confirming on a device with "don't keep activities" turned on.

Several comments become false and have to change: the header paragraph, the counterpartName and typeIndex field notes, the note in refreshTitle's transfer case claiming counterpartName is set only by request code 3, the note about changing income or expense in initView, and the long comment after the dialog switch. The dialog's listDialog.dismiss() still runs for every position. saveRecord keeps its order of checks, its toasts and the add-or-update decision on msgId, and the stored format of a record is unchanged.

Existing callers are unaffected. WxTransactionRecordSetActivity still starts this screen with a plain Intent, and the test still reaches it through startNext. Caller-visible differences are limited to this screen: the type label appears when editing, iv_random works on edited records, and a cancelled transfer or custom pick no longer changes anything.

Tests should cover several things. Choosing 转账 and returning RESULT_CANCELED keeps the earlier label, icon and title. A RESULT_OK contact result sets the label to 转账, the icon to the contact's image and the title to the transfer prefix plus the name. An image result with an empty path leaves the type unchanged. Opening a stored record with each built-in icon shows the matching label and leaves the title as stored after toggling the buttons. A stored title that starts with the transfer_to prefix restores type 3 and the trailing name. A recreate while the picker is open keeps the type, icon and chosen time.

@@ -1,15 +1,19 @@
 /*
  * Creates or edits one entry of the bill list held in TransactionRecordCache. initData either
  * loads the record named by the chat_msg_id extra and fills the form, or starts a new record dated
- * now with the income button checked. Choosing a type in showTypeDialog sets typeIndex and the
- * icon; for transfers and custom entries it starts another screen, whose result arrives in
- * onActivityResult. refreshTitle then builds a suggested title from typeIndex, the checked
- * income/expense button and, for transfers, the chosen contact. The confirm action runs
- * saveRecord, which checks the form, writes it into record, and adds or updates it.
+ * now with the income button checked; an edited record gets its type back from restoreStoredType.
+ * Choosing a built-in type in showTypeDialog applies it at once through applyType; for transfers
+ * and custom entries it only starts another screen, and the type is applied in onActivityResult
+ * when that screen returns a usable contact or image, so cancelling keeps the previous type.
+ * refreshTitle builds a suggested title from typeIndex, the checked income/expense button and, for
+ * transfers, the chosen contact. Type, icon, contact and time are kept across recreation by
+ * onSaveInstanceState. The confirm action runs saveRecord, which checks the form, writes it into
+ * record, and adds or updates it.
  */
 package com.gtdev5.zgjt.ui.activity.wxactivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -72,7 +76,8 @@
      */
     private String iconPath;
     /**
-     * Contact name used in transfer titles, set from the contact returned to onActivityResult.
+     * Contact name used in transfer titles, set from the contact returned to onActivityResult or,
+     * when editing, from the part of a stored transfer title after its prefix.
      */
     private String counterpartName = "";
 
@@ -80,10 +85,22 @@
     private ShopUserCache userManager;
 
     /**
-     * Position in typeNames, -1 until a type is chosen; editing a record also leaves it at -1, so
-     * the stored title is not overwritten when the radio buttons change.
+     * Position in typeNames, -1 until a type is applied; editing a record sets it from the stored
+     * icon and title in restoreStoredType.
      */
     private int typeIndex = -1;
+
+    /**
+     * True while the title comes from a stored record and the user has not asked for a generated
+     * one; onCheckedChanged then leaves the title alone.
+     */
+    private boolean keepStoredTitle = false;
+
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_ICON_PATH = "state_icon_path";
+    private static final String STATE_COUNTERPART_NAME = "state_counterpart_name";
+    private static final String STATE_KEEP_STORED_TITLE = "state_keep_stored_title";
+    private static final String STATE_TIME = "state_time";
 
     private void fillForm() {
         if (record != null) {
@@ -170,8 +187,8 @@
             case 3: {
                 switch (includeGroup.getCheckedRadioButtonId()) {
                     case R.id.rb_include_left: {
-                        // counterpartName is set only after a contact is returned for request code
-                        // 3; until then it is empty.
+                        // counterpartName comes from the contact returned for request code 3 or
+                        // from a stored transfer title; otherwise it is empty.
                         titleInput.setText(getString(R.string.transer_from) + counterpartName);
                         break;
                     }
@@ -193,6 +210,77 @@
         }
     }
 
+    /**
+     * Icon of a built-in type, stored as the decimal string of the mipmap resource id, or null for
+     * the types whose icon comes from another screen.
+     */
+    private String builtInIcon(int position) {
+        switch (position) {
+            case 0: {
+                // 红包
+                return String.valueOf(R.mipmap.honbao1);
+            }
+            case 1: {
+                return String.valueOf(R.mipmap.tiixna1);
+            }
+            case 2: {
+                return String.valueOf(R.mipmap.erweima1);
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Makes position the current type together with its icon and suggests a matching title.
+     */
+    private void applyType(int position, String icon) {
+        iconPath = icon;
+        loadImage(iconView, iconPath);
+        typeIndex = position;
+        typeView.setText(typeNames[position]);
+        keepStoredTitle = false;
+        refreshTitle();
+    }
+
+    /**
+     * Works out the type of a loaded record, which stores no type of its own: the built-in icons
+     * name the first three types, a title starting with a transfer prefix names a transfer and
+     * gives back the contact name, and any other icon is taken as a custom entry.
+     */
+    private void restoreStoredType() {
+        typeIndex = -1;
+        String icon = record.getIcon();
+        String title = record.getTitle() == null ? "" : record.getTitle();
+        String from = getString(R.string.transer_from);
+        String to = getString(R.string.transfer_to);
+
+        for (int i = 0; i < typeNames.length; i++) {
+            String builtIn = builtInIcon(i);
+            if (builtIn != null && builtIn.equals(icon)) {
+                typeIndex = i;
+                break;
+            }
+        }
+
+        if (typeIndex == -1) {
+            if (title.startsWith(from)) {
+                typeIndex = 3;
+                counterpartName = title.substring(from.length());
+            } else if (title.startsWith(to)) {
+                typeIndex = 3;
+                counterpartName = title.substring(to.length());
+            } else if (!StringUtils.isEmpty(icon)) {
+                typeIndex = 4;
+            }
+        }
+
+        if (typeIndex != -1) {
+            typeView.setText(typeNames[typeIndex]);
+        }
+    }
+
     private void showTypeDialog() {
         List<Map<String, String>> maps = new ArrayList<>();
         for (String typeName : typeNames) {
@@ -210,45 +298,28 @@
         listDialog.bindList(R.id.lv_dialog_list, adapter, (position, id) -> {
 
             switch (position) {
-                case 0: {
-                    // 红包
-                    iconPath = String.valueOf(R.mipmap.honbao1);
-                    loadImage(iconView, iconPath);
-                    break;
-                }
-                case 1: {
-                    // Positions 0 to 2 use built-in icons, stored as the decimal string of the
-                    // mipmap resource id.
-                    iconPath = String.valueOf(R.mipmap.tiixna1);
-                    loadImage(iconView, iconPath);
-                    break;
-                }
+                case 0:
+                case 1:
                 case 2: {
-                    iconPath = String.valueOf(R.mipmap.erweima1);
-                    loadImage(iconView, iconPath);
+                    // Built-in types take effect at once.
+                    applyType(position, builtInIcon(position));
                     break;
                 }
                 case 3: {
                     Intent intent = new Intent(context, PersonListActivity.class);
-                    // Request code 3 is matched in onActivityResult, which sets the icon and the
-                    // contact name.
+                    // The transfer type is applied in onActivityResult for request code 3, once a
+                    // contact comes back; cancelling keeps the current type, icon and title.
                     startActivityForResult(intent, 3);
                     break;
                 }
                 case 4: {
-                    // Request code 4 is matched in onActivityResult, which takes the picked image
-                    // as the icon.
+                    // The custom type is applied in onActivityResult for request code 4, once an
+                    // image comes back; cancelling keeps the current type, icon and title.
                     pickImage(4);
                     break;
                 }
             }
 
-            // Runs for every position, so for 3 and 4 the type and title change before the other
-            // screen returns; a transfer title uses the earlier contact name, empty the first
-            // time, until the result refreshes it.
-            typeView.setText(typeNames[position]);
-            typeIndex = position;
-            refreshTitle();
             listDialog.dismiss();
         });
     }
@@ -335,12 +406,16 @@
             showTimePicker(timeView.getText().toString());
         });
 
-        findViewById(R.id.iv_random).setOnClickListener(v -> refreshTitle());
+        findViewById(R.id.iv_random).setOnClickListener(v -> {
+            // Asking for a generated title also lets later income/expense changes rewrite it.
+            keepStoredTitle = false;
+            refreshTitle();
+        });
 
         chargeInput.addTextChangedListener(new DecimalInputWatcher<>(chargeInput));
 
-        // Changing income or expense only rewrites the title once a type has been chosen; see
-        // onCheckedChanged.
+        // Changing income or expense only rewrites the title once a type is known and the title
+        // is not a stored one; see onCheckedChanged.
         includeGroup.setOnCheckedChangeListener(this);
     }
 
@@ -353,10 +428,13 @@
 
         if (msgId != -1) {
             // Editing copies the stored icon into iconPath, so saveRecord's icon check passes
-            // without choosing a type again.
+            // without choosing a type again, and restores the type label from icon and title. The
+            // stored title is kept until the user asks for a generated one.
             record = recordManager.findRecord(msgId);
             iconPath = record.getIcon();
+            keepStoredTitle = true;
             fillForm();
+            restoreStoredType();
         } else {
             // A new record defaults to income and the current time, and its id stays null until it
             // is stored.
@@ -383,19 +461,20 @@
 
                     if (bean != null) {
                         // The contact's image becomes the record icon, and its name feeds the
-                        // transfer title.
-                        iconPath = bean.getImage();
+                        // transfer title; only now does the type switch to transfer.
                         counterpartName = bean.getName();
-                        loadImage(iconView, iconPath);
-                        refreshTitle();
+                        applyType(3, bean.getImage());
                     }
                     break;
                 }
                 case 4: {
                     // 图片
-                    iconPath = getPathFromUri(data);
-                    loadImage(iconView, iconPath);
-                    refreshTitle();
+                    // Only a usable path switches the type to custom; otherwise the previous
+                    // type, icon and title stay.
+                    String path = getPathFromUri(data);
+                    if (!StringUtils.isEmpty(path)) {
+                        applyType(4, path);
+                    }
                     break;
                 }
             }
@@ -404,8 +483,44 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (typeIndex != -1 && !keepStoredTitle) {
+            refreshTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The contact list and image picker may outlive this activity; keep what initData would
+        // otherwise reset.
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        outState.putString(STATE_ICON_PATH, iconPath);
+        outState.putString(STATE_COUNTERPART_NAME, counterpartName);
+        outState.putBoolean(STATE_KEEP_STORED_TITLE, keepStoredTitle);
+        outState.putString(STATE_TIME, timeView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Views restore first, while typeIndex and keepStoredTitle still hold initData's values,
+        // so a restored radio button does not regenerate the title.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, typeIndex);
+        iconPath = savedInstanceState.getString(STATE_ICON_PATH, iconPath);
+        counterpartName = savedInstanceState.getString(STATE_COUNTERPART_NAME, counterpartName);
+        keepStoredTitle = savedInstanceState.getBoolean(STATE_KEEP_STORED_TITLE, keepStoredTitle);
+
         if (typeIndex != -1) {
-            refreshTitle();
+            typeView.setText(typeNames[typeIndex]);
+        }
+        if (!StringUtils.isEmpty(iconPath)) {
+            loadImage(iconView, iconPath);
+        }
+
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (!StringUtils.isEmpty(time)) {
+            timeView.setText(time);
         }
     }
 }
